When the betting countdown runs out, the bar only stops its timer and shows "00 : 00". Nothing answers the pending request. If the player has walked away, or has opened the raise slider and not confirmed, the hand waits on whatever the server decides. I want an opt-in option, off by default, that answers on the player's behalf when time is up. It should check where the request offers check and fold otherwise. It must never send a second action once the player has already acted on that request. Existing behaviour must stay the same while the option is off.

Today the countdown is driven by the "SCHEDULE" branch of onReceivingEvent. It computes the remaining seconds from the stored deadline. When that reaches zero or below, it calls mTimer.stop() and clamps surSecond to 0, so the label reads "00 : 00". Nothing else happens at that point. The request stored in cmdData stays pending, and the bar stays on screen with whatever view it had: the three buttons, or the slider and assist bar if the player pressed raise or bet.

The only ways an action leaves this class are clickBtn and the slider's FINISHED listener. clickBtn posts fold (1), check (2), call (4) or all-in (6) with amount 0. The FINISHED listener posts raise (3) or bet (5) with the slider value. So the gap is clear: there is a visible deadline, but no behaviour tied to it. A player who opens the slider and never confirms leaves the request unanswered, and so does a player who never touches the bar.

I want the deadline to be able to act, but only when asked. A boolean setting, off by default, keeps every current caller unaffected. CommandBar constructs this bar and calls showRequestCMD, and a UI test looks up its LabelButtons. None of that changes. A public setter and getter let the owner, probably CommandBar or a settings screen, turn the option on.

The timeout action mirrors the labels that showRequestCMD sets. Types 4, 5 and 6 all put check on button 3, so check (code 2) is the least costly answer there. Types 1, 2, 3 and 7 offer no check, so the answer is fold (code 1). Any other type posts nothing, just as clickBtn and the FINISHED listener ignore types they do not know. I spell out the cases explicitly instead of using a default branch, in the style of the switches already in the file. That way an unknown type can never silently fold.

The tricky part is avoiding a double post. The timer is not stopped when the player acts. clickBtn hides the parent bar, and the comment there even says the timer keeps running while the slider is shown. So if the player folds at 10 seconds, the tick that reaches zero would still arrive later. To handle that I add a second flag, answered. showRequestCMD clears it when a new request arrives. clickBtn sets it when one of fold, check, call or all-in was actually posted. The FINISHED listener sets it after it has posted, just before it hides the bar. The timeout path checks it before posting and sets it itself, so even a stray extra tick cannot post twice.

I considered simply calling stop() from clickBtn instead of tracking answered. But the timer must keep running while the slider is open, because raise and bet do not post from clickBtn. Stopping only in the non-slider branch would also change timing behaviour that is visible today. For example, the bing check in the same handler still runs on later ticks. A flag is narrower and leaves the timer's behaviour alone.

In the FINISHED listener, a type outside 1, 4 and 5 posts nothing but still hides the bar. I set answered there too. The player made a deliberate choice, and the bar is gone, so auto-acting afterwards would surprise them. In clickBtn I set answered only when one of the four flags that post was true. A button number with no entry for its type hides the bar without posting, and in that case the request really is still open. Letting the timeout answer it is the better outcome.

I also gate the timeout action on gameUi.commandBar.isRequestCMD(), the same guard the bing sound already uses to mean the command bar is still awaiting a request. It probably reports false once the request has been dealt with elsewhere, for instance if the server already moved on. That gives a second layer of protection against acting on a stale request. cmdData being null is also a reason to do nothing, which matches how clickBtn and resetBetBtns behave before any request has arrived.

When the timeout does act, it posts, hides the parent CommandBar, and calls closeAssit. This mirrors what the FINISHED listener does, so the slider view and the assist bar both go away if the player was mid-raise. The next showRequestCMD already makes the buttons visible and the slider invisible again. Nothing extra is needed to restore the view for the following request.

An example with the current lines: waitingTime 15500 becomes start(15) and a deadline 15000 ms ahead. For a type 5 request the player opens the slider and walks away. At the first tick where deadline - now drops below 1000 ms, surSecond becomes 0, the timer stops, and the label shows "00 : 00". The slider stays up and nothing is posted. With the option on, that same tick posts postACMD(2, 0), which is check, hides the bar and closes the assist bar. With the option off, the result is exactly as today.

A second example: a type 7 request and the option on. The player presses button 2, which is fold, at 9 seconds left. clickBtn posts code 1 and sets answered. When the countdown later reaches zero, the timeout path sees answered and returns, so no second fold is sent. If instead the player never touches the bar, the zero tick posts code 1 once.

The call sits inside the existing surSecond <= 0 branch, right after the timer is stopped, and the label update below it still runs. So the label still ends on "00 : 00" and the red colour still applies because 0 is at most 5. The comment above that branch needs a clause saying the optional action also happens there. The header comment of the class describes how actions get posted, so it gains one sentence about the timeout option. The class comments on the fields document the new flags in the same manner as the existing deadline and playBing comments.

A test should pin down four cases. First, with the option off, a request whose countdown expires posts nothing. Second, with it on, types 4, 5 and 6 post check and types 1, 2, 3 and 7 post fold, each exactly once. Third, a fold click followed by expiry posts only the fold. Fourth, an expiry while the slider is showing posts the timeout action and hides the bar. Another request then arriving through showRequestCMD must clear answered, so its own expiry can act again.

@@ -5,7 +5,8 @@
  * through onReceivingEvent, and clickBtn either posts an action through TXSocketManager and hides
  * the parent CommandBar, or swaps the buttons for the slider and the game's assist bar. The
  * slider's FINISHED listener posts the chosen amount, while CANCEL returns to the buttons through
- * resetBetBtns.
+ * resetBetBtns. When the optional timeout action is enabled, a countdown that reaches zero
+ * answers a still unanswered request with check where it is offered and fold otherwise.
  */
 package com.syderio.ui;
 
@@ -49,6 +50,16 @@
 	 * countdown.
 	 */
 	private boolean playBing = false;
+	/**
+	 * When true, a countdown that reaches zero answers the pending request by itself: check where
+	 * the request offers it, fold otherwise. Off by default, so the countdown only shows time.
+	 */
+	private boolean autoActOnTimeout = false;
+	/**
+	 * Set once an action has been posted for the current request, so the timeout never posts a
+	 * second one; cleared by showRequestCMD for each new request.
+	 */
+	private boolean answered = false;
 	private static final int TIMERNUMCOLOR = Color.argb(255, 255, 192, 0);
 	private static final int TIMERNUMOUTCOLOR = Color.argb(255, 211, 2, 2);
 	
@@ -106,6 +117,8 @@
 					TXSocketManager.getInstance().postACMD((byte) 3, (int)sliderBar.getValue());
 					break;
 				}
+				// The player chose on the slider, so the timeout must not answer this request again.
+				answered = true;
 				((CommandBar)getParent()).hide();
 				closeAssit();
 				return true;
@@ -181,6 +194,7 @@
 	 */
 	public void showRequestCMD(RequestCmdData cmd){
 		this.cmdData = cmd;
+		answered = false;
 		mUiTimer.setVisible(true);
 		mUiTimeLabel.setVisible(true);
 		mUiBtn1.setVisible(true);
@@ -306,6 +320,10 @@
 				TXSocketManager.getInstance().postACMD((byte) 4, 0);
 			}else if(allin){
 				TXSocketManager.getInstance().postACMD((byte) 6, 0);
+			}
+			// Only a posted action counts as an answer; raise and bet are answered by the slider.
+			if(fold||check||call||allin){
+				answered = true;
 			}
 			
 			// Raise and bet replace buttons and countdown with the slider, and the timer keeps
@@ -370,6 +388,48 @@
 		mUiTimeLabel.getPaint().setColor(TIMERNUMCOLOR);
 	}
 	
+	/**
+	 * Enables or disables answering the pending request when the countdown reaches zero.
+	 */
+	public void setAutoActOnTimeout(boolean enabled){
+		this.autoActOnTimeout = enabled;
+	}
+	
+	public boolean isAutoActOnTimeout(){
+		return autoActOnTimeout;
+	}
+	
+	/**
+	 * Answers the request when time is up: check for types 4, 5 and 6, which offer it on button 3,
+	 * fold for types 1, 2, 3 and 7; other types post nothing. Does nothing unless the option is on,
+	 * the request is unanswered and the command bar is still awaiting it.
+	 */
+	private void actOnTimeout()
+	{
+		if(!autoActOnTimeout || answered || cmdData == null){
+			return;
+		}
+		if(!gameUi.commandBar.isRequestCMD()){
+			return;
+		}
+		answered = true;
+		switch(cmdData.cmdType){
+		case 4:
+		case 5:
+		case 6:
+			TXSocketManager.getInstance().postACMD((byte) 2, 0);
+			break;
+		case 1:
+		case 2:
+		case 3:
+		case 7:
+			TXSocketManager.getInstance().postACMD((byte) 1, 0);
+			break;
+		}
+		((CommandBar)getParent()).hide();
+		closeAssit();
+	}
+	
 	public void stop(){
 		mTimer.stop();
 	}
@@ -382,10 +442,11 @@
 			long now = System.currentTimeMillis();
 			int surSecond = (int)((deadline - now)/1000);
 			// At zero the timer stops and the value is clamped, so the label never shows a
-			// negative number.
+			// negative number; with the timeout option on, the pending request is answered here.
 			if(surSecond <= 0){
 				mTimer.stop();
 				surSecond = 0;
+				actOnTimeout();
 			}
 			
 			// From 5 seconds down the digits turn red; the sound also requires the command bar to
